When a trade cell paints wrongly or fails to paint, the renderer leaves no trace of why. A trade whose count is out of step with its list, a value that is not a trade, and a display style without its own text all pass without a word about the cell concerned. Nor can anyone tell which colours and fonts were derived from the current look and feel. Please make these cases diagnosable from the application log, without flooding it on repeated repaints. What is painted and which exceptions are thrown must stay as they are.

This renderer runs for every cell paint, and it makes several assumptions about its input without recording anything when one of them breaks. I look for the places where the result is a wrong cell or an exception that says too little. Three stand out in the paint path, and a fourth concerns the defaults taken from Swing. All of them are hard to investigate afterwards, because the state that explains them is gone by the next repaint.

The first is the fade position. It is the list count minus the trade count, and the comment above it says the newest trade has position 1 and gets palette entry 0. The check that follows only looks for positions above the palette length. Nothing considers a position below 1, so a trade stamped with a count equal to or above the list count slips into the branch meant for recent trades.

Take a list count of 40. A trade count of 39 gives position 1 and entry 0, which is right. A trade count of 40 gives position 0, so the entry asked for is -1 and the lookup throws an ArrayIndexOutOfBoundsException. That exception carries an index at best. It says nothing of the two counts, the stock or the cell, and those are exactly what someone needs to find out how the counts drifted apart.

With the new lines, the same trade first produces a warning with the stock name, row, column, position 0, list count 40 and trade count 40, and then fails as it does today. I deliberately do not clamp the position to 1. That would hide a bookkeeping fault behind a bright highlight, and it would change behaviour when only diagnosis is wanted. The trade with count 39 never enters the new branch and logs nothing.

The second place is the cast to Trade. A value of another type gives a ClassCastException that names the types but not the cell. The table registers this renderer for Object as well as for Trade, so the registration itself does not keep other types away, although the model probably holds only trades. A String at row 3, column 0 now yields a warning with java.lang.String and that position before the same cast throws the same exception.

The third is quieter. The style switch has a default branch that only breaks, so a style without a case leaves the information label holding whatever text the last painted trade gave it. A price or percentage belonging to another row then looks perfectly plausible. I don't know that such a style exists today, but this is the branch that would run the day one is introduced. The warning names the style and cell and says that the label keeps its previous text, which is what happens.

The fourth is not a fault but a question people will ask: why does the highlight look faint, or the text too small, under a particular look and feel? The fonts are scaled by 0.9 and 0.8 from the default label font, and the highlight in use may differ from the requested 0xFFFF66. I log the UI object, the background, the requested and actual highlight with their brightness, the last palette entry and both fonts once they are all set. Colours are written in hexadecimal so that they can be compared with the constants in the code.

Volume is the main design concern. A bad cell is painted again on every repaint, so an unconditional warning would bury the log within seconds. I therefore keep a set of message patterns already reported by this renderer. The first occurrence of each kind goes out as a warning and later ones at FINE. Using the pattern as the key, and not the formatted text, means the set holds at most three strings, however many trades misbehave.

The price is that a second, different bad trade is only visible with FINE enabled. I accept that: the first warning tells the reader what kind of fault it is, and lowering the threshold then gives every case. Keying by stock or row would show more, but the set would grow with the data and a stream of bad trades would still flood the log. The table creates two renderers, so the same kind of problem could in principle be warned about once by each.

For the logger I use java.util.logging, which needs no new dependency. The derived defaults go out at CONFIG, below the usual INFO threshold, so an ordinary run shows nothing new unless something is wrong. That method returns early when the level is off, since it would otherwise format colours for nothing. The warnings hand their arguments over as parameters, so the text is only built if a handler wants it. If the program is packaged as a named module, whether it requires java.logging still has to be checked.

Some details matter in the messages. The java.util.logging formatter uses MessageFormat, so I avoid apostrophes in the patterns, which would swallow placeholders. Counts use a plain number format, because otherwise 12345 may appear with a locale's grouping separator and be awkward to search for. The UI object is passed as it is and not asked for its class, so even a null one cannot make the logging itself fail. The stock name is safe to read at the position check because a trade without a stock has already returned the separator.

A test should attach a handler to the logger and render a trade whose count equals the list count, twice. It should see the ArrayIndexOutOfBoundsException both times, one WARNING with both counts, and one FINE record when that level is enabled. A similar case with a String value should pin the class name, the cell and the ClassCastException. Finally, an ordinary trade at position 1 should yield no warning, and the first paint should yield one CONFIG record when that level is on.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +37,14 @@
 		
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TradeRenderer.class.getName());
+
+	/**
+	 * Message patterns this renderer has already logged as a warning. Keyed by pattern and not by
+	 * the formatted text, so it does not grow with the number of trades.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private static final JLabel EMPTY_LABEL = new JLabel();
 
 	private static final Color HIGHLIGHT_COLOR = new Color(0xFFFF66);
@@ -75,6 +87,41 @@
 		labelInfo.setFont(defaultLabel.getFont().deriveFont(Font.PLAIN, defaultLabel.getFont().getSize2D() * 0.8f));
 		labelInfo.setForeground(defaultLabel.getForeground());
 
+		logDefaults(background, hightlight);
+	}
+
+	/**
+	 * Logs the colours and fonts just derived, so that a faint highlight or an odd font can be
+	 * traced to the look and feel it came from.
+	 */
+	private void logDefaults(Color background, Color hightlight) {
+		if (!LOGGER.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		LOGGER.log(Level.CONFIG, "Renderer defaults derived for UI {0}: background {1} (brightness {2}), "
+				+ "requested highlight {3} (brightness {4}), used highlight {5} (brightness {6}), "
+				+ "last palette entry {7}, name font {8}, info font {9}",
+				new Object[] {
+					currentUI,
+					toHex(background), brightness(background),
+					toHex(HIGHLIGHT_COLOR), brightness(HIGHLIGHT_COLOR),
+					toHex(hightlight), brightness(hightlight),
+					toHex(HIGHLIGHT_PALETTE[HIGHLIGHT_PALETTE.length - 1]),
+					labelName.getFont(), labelInfo.getFont()
+				});
+	}
+
+	/**
+	 * Logs a problem met while painting, as a warning the first time and at FINE after that. Cells
+	 * are repainted all the time, so a lasting fault would otherwise flood the log.
+	 */
+	private void reportProblem(String message, Object... details) {
+		Level level = reportedProblems.add(message) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, message, details);
+	}
+
+	private static String toHex(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
@@ -89,6 +136,11 @@
 		if (value == null || ((FlowingTable) table).getListModel().getSize() == 0) {
 			return EMPTY_LABEL;
 		} else {
+			if (!(value instanceof Trade)) {
+				// The cast below still fails, but its exception does not tell which cell is wrong.
+				reportProblem("Value of type {0} at row {1}, column {2} is not a trade",
+						value.getClass().getName(), row, column);
+			}
 			Trade trade = (Trade) value;
 			if (trade.getStock() == null) {
 				return SEPARATOR;
@@ -105,6 +157,8 @@
 				labelInfo.setText(variationFormat.format(trade.getPcEcartClose()));
 				break;
 			default:
+				reportProblem("No info text for style {0} at row {1}, column {2}: the label keeps its previous text",
+						style, row, column);
 				break;
 			
 			}
@@ -115,6 +169,13 @@
 			// it gets palette entry 0. Trades older than ten additions get the plain table
 			// background.
 			int pos = (int) (count - trade.getCount());
+			if (pos < 1) {
+				// The palette lookup below fails for such a trade, and its exception carries no more
+				// than the index, so the counts behind it are logged first.
+				reportProblem("Trade of {0} at row {1}, column {2} has fade position {3,number,#}, below 1: "
+						+ "list count {4,number,#}, trade count {5,number,#}",
+						trade.getStock().getName(), row, column, pos, count, trade.getCount());
+			}
 			if (pos > HIGHLIGHT_PALETTE.length) {
 				panel.setBackground(table.getBackground());
 			} else {
